The ping alert's only way out is a blank black pill. The words "Press Here" and a pointing hand sit above it as separate text, so people may tap the words and nothing happens, and a screen reader finds a button with no name. On a screen meant to be answered at a glance, that is poor. The button should carry its own label in both languages, in white on black and without the hand, and be large enough to hit easily without stretching right across a tablet. The message above it should stay centred when it wraps.

The alert is a centred column with a megaphone, a message, a line reading "👇 Press Here" and a Button whose content lambda is empty. The tap handler is fine: it calls Ping.stop and then finish. What is weak is how the control presents itself. The instruction is a plain Text with no click behaviour, and the thing that does react is a bare black shape underneath it. The existing comment even says that the text above points to the button.

That split has two consequences. Somebody who reads "Press Here" and presses exactly there hits a label that does nothing. Somebody using TalkBack reaches a button with no text of its own, because the words belong to a different node. Putting the label inside the button solves both at once, since Button merges its content into its own semantics. I could keep the outer text and add a content description to the button, or make the text clickable as well, but either leaves two elements doing one job.

Once the label is inside, the hand emoji has nothing left to point at, so I drop it and keep the tr pair "Press Here" and "Apasă aici" exactly as it is. The old label is black because it lies on the flashing background; inside a black container it has to be light. I set contentColor to white explicitly next to the black containerColor, so that the pair does not depend on whichever colour scheme happens to apply.

Size comes next. With no content and no size modifier, the button falls back to the Material 3 minimum, which is about 58 by 40 dp. For an alert that a person may be answering in a hurry, I want a much bigger target. Filling the available width suits a phone but looks absurd on a tablet, so I cap the width at 360 dp before filling. For height I use a minimum of 72 dp and not a fixed value, so a large font setting or a wrapped label can make the button grow instead of clipping the text.

Spacing needs attention because the old gaps come from individual paddings: 16 dp all round the message and 8 dp below the separate label. With that label gone, it is cleaner for the Column to own the layout: a 16 dp horizontal padding and a 16 dp gap between children. The message keeps its 16 dp side margins and its 16 dp distance from the megaphone, the button gets the same side margins, and the gap above the button becomes 16 dp.

The message has a smaller flaw in the same layout. The Column centres the Text as a box, but the lines inside it are start-aligned. "The console is looking for this phone" in titleLarge probably wraps on a narrow phone, and the second line then hangs to the left under a centred megaphone. TextAlign.Center fixes that and makes no difference when the message fits on one line.

Take a window 360 dp wide in English. Today it shows "👇 Press Here" with an unlabelled pill of roughly 58 by 40 dp below it, and a tap on the words does nothing. Afterwards there is one black button, 328 dp wide and at least 72 dp high, reading "Press Here" in white, and a tap on the words runs the handler. In a window 800 dp wide the column has 768 dp to offer, but the button stops at 360 dp and stays centred.

Ping starts this activity through an ordinary intent, and nothing about that changes; the tap still stops the ping before finishing. A test should find a node that has both the text "Press Here" and a click action, click it, and check that Ping.active is false and the activity is finishing. It is also worth asserting the 360 dp cap in a wide window. PingActivityTest still has to be checked for any lookup of the exact text with the hand emoji, since that string no longer appears.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnetor.app.tr
 
@@ -80,7 +84,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    // The side margins and gaps are set here once, so the message and the button
+                    // line up with each other.
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text("📣", style = MaterialTheme.typography.displayLarge)
@@ -89,27 +96,35 @@
                             "The console is looking for this phone",
                             "Consola caută acest telefon",
                         ),
-                        modifier = Modifier.padding(16.dp),
                         color = Color.Black,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    Text(
-                        text = "👇 " + tr("Press Here", "Apasă aici"),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.Black,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // Ping.stop is called before finish so the shared ping state is cleared;
-                    // finishing alone would leave Ping.active unchanged. The button's content
-                    // lambda is empty, so it appears as a bare black button, and the "Press Here"
-                    // text above points to it.
+                    // finishing alone would leave Ping.active unchanged. The label sits inside the
+                    // button, so tapping the words works and a screen reader can name the control.
                     Button(
                         onClick = {
                             Ping.stop(this@PingActivity)
                             finish()
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-                    ) {}
+                        // Fills the width of a phone but stops at 360 dp on wider screens. The
+                        // height is only a minimum, so a large font can still make it grow.
+                        modifier = Modifier
+                            .widthIn(max = 360.dp)
+                            .fillMaxWidth()
+                            .heightIn(min = 72.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Black,
+                            contentColor = Color.White,
+                        ),
+                    ) {
+                        Text(
+                            text = tr("Press Here", "Apasă aici"),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
                 }
             }
         }
